The selection frame is hard to follow while dragging. It is only a very faint blue fill with no border, so its edges blend into whatever lies beneath. A drag that runs perfectly level or upright shows nothing at all. Give the frame a clear outline that stays fully visible on all four sides, even when the pointer goes past any edge of the view, and keep very thin drags visible. A press that has not moved should still show nothing. The set of items that a drag selects must not change, and the fill colour should stay as it is.

The present drawing code sets one paint to blue, drops its alpha to 60 of 255 and fills the rectangle between the two corners. Nothing marks the boundary. On a pale background the fill is a light tint, and over busy content it is hard to tell where it stops. The edges are exactly what a person watches while framing items, so the missing piece is an outline, with the fill kept as it is.

Adding a stroke is not just a second drawRect with the same numbers, because the corners are limited on two sides only. updateSelection turns negative values into 0, so the top and left are covered, but it has no upper limit. The layout passes event.getX() and event.getY() straight through, so a drag that leaves the view on the right gives an end x greater than the width. For a fill this hardly matters, since the excess is simply off the view. For an outline it does: the right-hand border would be drawn outside and the frame would look open on that side.

The second gap is thin drags. The fill covers the area between the sorted corners, so when both y values are equal there is no area and nothing is painted. Take a view 1080 wide and 2000 high, and a drag from (300, 400) to (1200, 400). Today the call is drawRect with 300, 400, 1200, 400, which has zero height. The listener is still told about that drag, so items may become selected with no frame on screen to explain it.

The obvious place for the missing limit is updateSelection, next to the clamping to 0. I decide against it. Those fields are also what selectItemsInRect receives, so capping them there would change the values handed to the listener. It probably compares them with the bounds of its items, and I do not want a drawing improvement to alter a selection. So the fields keep the overshoot, and the limit applies only when the frame is drawn. A comment beside the listener call records this, because the asymmetry would otherwise look like an oversight.

Limiting at draw time has another benefit: it uses the width and height the view has at that moment. If the view is resized while a selection is active, the next draw fits the frame to the new size, whereas limits stored during the drag would be stale.

Each axis needs the same two answers, the near edge and the far edge, so I write them as two small helpers and use them for x and y alike. The near edge is the smaller corner, held back so that a frame of minimum size still fits before the view's limit, and never below 0. The far edge is the larger corner, cut at the limit, but at least the minimum size beyond the near edge. Sorting by min and max keeps dragging in any direction working, as the present conditional expressions do.

The minimum size is two outline widths. A stroke is centred on its rectangle, so I shrink the rectangle by half an outline width on every side to keep the whole border inside the frame. If the frame were narrower than the stroke, that shrinking would turn it inside out, and at exactly one width it would leave a degenerate rectangle whose stroke I would rather not depend on. With two widths, at least one width remains after the inset, so the stroke always has a proper rectangle to follow.

For the outline width I take one density-independent pixel, rounded to whole pixels and never less than one. A fixed pixel count would be too fine on a dense screen. At a density of 3 this gives an outline of 3 pixels and a minimum frame of 6. The outline uses the same blue at alpha 200, strong enough to read as an edge while still belonging to the fill. The stroke is one drawRect call, so its corners are not blended twice, as they could be if I painted four overlapping translucent bars.

With those values the level drag from (300, 400) to (1200, 400) becomes a frame with left 300, top 400, right 1080 and bottom 406. It is a slim bar that ends at the view's edge with its right border in view. An ordinary drag from (200, 50) to (80, 120) is filled from (80, 50) to (200, 120), just as now, and its outline rectangle runs from (81.5, 51.5) to (198.5, 118.5). A stroke of 3 pixels on that rectangle reaches exactly to the edge of the fill.

The awkward case is a drag that begins almost on the far edge and goes outward. Starting at x 1078 and ending at 1300 in the same view, plain limiting would leave only 2 pixels, less than the stroke. The near edge moves back to 1074 and the far edge is 1080, so the frame keeps its 6 pixels and stays inside. The only exception is a view smaller than the minimum itself. There the near edge falls to 0 and the frame spills over the far side, which is harmless.

Growing thin frames has one side effect to guard against. If both corners are identical, a minimum size would paint a small dot under a pointer that has not moved, where today there is nothing to see. So drawing now also requires the corners to differ on at least one axis. The existing rule stays: a negative value in any coordinate means no selection and nothing is drawn. The header comment describes when onDraw draws, so it has to mention the new condition.

The present code sets colour and alpha again on every draw. With two fixed styles I prefer two paints configured once in the constructor, so neither has to be switched between fill and stroke during a drag. The rectangle is also a reused field, since onDraw runs on every pointer move and should not allocate. The constructor, the public methods and the listener interface keep their signatures, so LauncherView can go on creating the view and wrapping its list as before.

I leave invalidate() refreshing the whole view. Restricting it to the area that changed would mean remembering the previous frame together with its border, and that is a separate matter of speed with no bearing on how the frame looks.

A test should record the rectangles that reach the canvas for a view of known size. It should pin the reversed drag, the level drag past the right edge, the start close to the far edge, and the unmoved press that draws nothing. It should also check that a listener receives 1200 as the end x for the level drag, not 1080, since that is the promise most easily broken by someone who later moves the limit into updateSelection.

@@ -3,7 +3,9 @@
  * listener. wrapRecyclerView moves a PRecyclerView into a new FrameSelectLayout at the same
  * position and adds this view above it. FrameSelectLayout then drives updateSelection, hitTest and
  * clearSelection from mouse drags. Coordinates of -1 mean no selection, and onDraw draws only when
- * all four are non-negative.
+ * all four are non-negative and the two corners differ. The drawn frame has an outline and is kept
+ * inside the view on every side, while the listener gets the corners without the right and bottom
+ * limits.
  */
 package com.hihonor.common.frameselect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 
 public class FrameSelectView extends View {
     /**
+     * Alpha 60 of 255 makes the fill mostly transparent.
+     */
+    private static final int FILL_ALPHA = 60;
+
+    private static final int OUTLINE_ALPHA = 200;
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
      * -1 in any corner coordinate means no active selection.
      */
     private float startX;
@@ -31,7 +43,24 @@
 
     private float endY;
 
-    private Paint paint;
+    private final Paint fillPaint;
+
+    private final Paint outlinePaint;
+
+    /**
+     * In whole pixels, at least 1.
+     */
+    private final float outlineWidth;
+
+    /**
+     * Two outline widths, so that a frame inset by half an outline on each side is never empty.
+     */
+    private final float minFrameSize;
+
+    /**
+     * Reused by onDraw, which runs on every move of a drag.
+     */
+    private final RectF frame = new RectF();
 
     private SelectionListener listener;
 
@@ -41,7 +70,17 @@
         startY = -1;
         endX = -1;
         endY = -1;
-        paint = new Paint();
+        float density = getResources().getDisplayMetrics().density;
+        outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        minFrameSize = outlineWidth * 2;
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.BLUE);
+        fillPaint.setAlpha(FILL_ALPHA);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(Color.BLUE);
+        outlinePaint.setAlpha(OUTLINE_ALPHA);
     }
 
     /**
@@ -71,13 +110,16 @@
 
     /**
      * Negative values are clamped to 0 so a drag past the top or left edge still draws: an end x
-     * of -20 becomes 0. The listener is cast to LauncherView.
+     * of -20 becomes 0. Values past the right or bottom edge are stored as they are and limited
+     * in onDraw, to the size the view has then. The listener is cast to LauncherView.
      */
     public final void updateSelection(float prevStartX, float prevStartY, float prevEndX, float prevEndY) {
         startX = prevStartX < 0 ? 0 : prevStartX;
         startY = prevStartY < 0 ? 0 : prevStartY;
         endX = prevEndX < 0 ? 0 : prevEndX;
         endY = prevEndY < 0 ? 0 : prevEndY;
+        // Not limited to the view's width and height: fitting the drawn frame must not change
+        // which items are selected.
         if (listener != null) {
             ((LauncherView) listener).selectItemsInRect(startX, startY, endX, endY);
         }
@@ -105,18 +147,46 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLUE);
-        // Alpha 60 of 255 makes the fill mostly transparent.
-        paint.setAlpha(60);
-        if (startX >= 0 && startY >= 0 && endX >= 0 && endY >= 0) {
-            // min and max of the corners allow dragging in any direction: start (200,50) and end
-            // (80,120) draw the rectangle 80,50 to 200,120.
-            canvas.drawRect(startX > endX ? endX : startX,
-                startY > endY ? endY : startY,
-                startX > endX ? startX : endX,
-                startY > endY ? startY : endY,
-                paint);
-        }
+        if (!hasFrame()) {
+            return;
+        }
+        // Sorting the corners allows dragging in any direction: start (200,50) and end (80,120)
+        // draw the rectangle 80,50 to 200,120.
+        float left = nearEdge(startX, endX, getWidth());
+        float top = nearEdge(startY, endY, getHeight());
+        frame.set(left, top,
+            farEdge(startX, endX, left, getWidth()),
+            farEdge(startY, endY, top, getHeight()));
+        canvas.drawRect(frame, fillPaint);
+        // A stroke is centred on its rectangle, so half of it would fall outside the frame.
+        frame.inset(outlineWidth / 2, outlineWidth / 2);
+        canvas.drawRect(frame, outlinePaint);
+    }
+
+    /**
+     * False without a selection, and for a press that has not moved, which would otherwise be
+     * drawn as a dot of the minimum size.
+     */
+    private boolean hasFrame() {
+        if (startX < 0 || startY < 0 || endX < 0 || endY < 0) {
+            return false;
+        }
+        return startX != endX || startY != endY;
+    }
+
+    /**
+     * The smaller corner on one axis, moved back if needed so that a frame of the minimum size
+     * still fits before limit.
+     */
+    private float nearEdge(float start, float end, float limit) {
+        return Math.max(0, Math.min(Math.min(start, end), limit - minFrameSize));
+    }
+
+    /**
+     * The larger corner on one axis, cut at limit but at least the minimum size after near.
+     */
+    private float farEdge(float start, float end, float near, float limit) {
+        return Math.max(near + minFrameSize, Math.min(Math.max(start, end), limit));
     }
 
     /**
